The post feed can show one view above the first post, but there is no way to put anything below the last one. Screens that page through posts need a trailing row, such as a "loading more" or "no more posts" line, and today they would have to fake it with a fake post or a separate view outside the list. The adapter should let a screen attach one view after the last post and remove it again. The view should scroll with the list and not disturb post positions, click indexes or video playback. Screens that never attach it must behave exactly as they do now.

The adapter already has a pattern for extra rows: a stored `heardView`, a counter `mHeaderCount` that is either 0 or 1, and view type 5. `isHeaderView` decides whether a position is that row. `getItemViewType` returns 5 for it before touching `list`, and `onCreateViewHolder` hands back the stored view instead of inflating. `onBindViewHolder` returns early for it, and `getItemCount` adds the counter. Everything else subtracts `mHeaderCount` from the adapter position to get a list index. Nothing comparable exists at the other end of the list, so the last adapter position is always a post unless the list is empty.

What is missing is a trailing row. A paging screen wants to show a progress line or an end-of-feed message below the last post, inside the RecyclerView so it scrolls with the content. With the current code the only options are to push a placeholder bean into `list`, which would then be bound as a post and crash on `getImgs()` or `getContents()`, or to put a view outside the RecyclerView, which does not scroll with it.

I mirror the header mechanism rather than invent a general multi-header list. The file already commits to one optional header with a 0/1 counter. A second 0/1 counter, a stored `footerView` and a new view type 6 fit that shape and keep the arithmetic readable. A list of decorations would be heavier than anything the screens need. Type 6 is free: the existing types are 0 through 5, and 1 is only a layout alias that is never returned.

The key property is that the footer sits after the posts, so it never shifts a list index. The header moves every post down by one, which is why all those `position - mHeaderCount` subtractions exist. The footer occupies adapter position `mHeaderCount + list.size()`, past every post. So the click lambdas, the `playIndex == position - mHeaderCount` comparison and `setPlayIndex`'s `notifyItemChanged(playIndex + mHeaderCount)` all stay correct without change. That is the main reason this is safe to add.

`isFooterView` returns true when `mFooterCount` is non-zero and the position is at or past `mHeaderCount` plus the list size. I treat a null `list` as size 0 inside it, so the method is harmless if a screen asks about a position before data arrives. I make it public, like `isHeaderView`, because a screen with a grid layout manager would probably want it for span lookups.

In `getItemViewType` the footer check has to come right after the header check and before either `list.get` call. Take a list of three posts with a header set. Today `getItemCount` is 4, and positions 1 to 3 map to list indexes 0 to 2. With a footer set the count becomes 5. Position 4 must return 6 before the code reaches `list.get(4 - 1)`, which would be index 3 and out of range. `onBindViewHolder` needs the same early return, because its first statement after the header check is also `list.get(position - mHeaderCount)`. Like the header, the footer's content lives in the view itself, so there is nothing to bind.

`onCreateViewHolder` gets a case 6 that returns the stored `footerView`, next to case 5. `onCreateViewLayoutID` also needs a case 6 returning 0. Otherwise type 6 would fall into the default branch and report `convenient_service_item3`, which would be false even though the create path never asks for it. The comment there talks only about the header, so I rewrite it to cover both supplied views. The file's opening comment lists the row kinds and says the header is reused, so it gains the footer and type 6 as well.

`getItemCount` keeps its null check and adds `mFooterCount` after `mHeaderCount`. Its comment says a null list gives 0 even with a header. That stays true for the footer too, and I reword it to say so. The empty-but-non-null case works: with a header and a footer and zero posts, the count is 2. Position 0 is the header, because `isHeaderView(0)` holds. Position 1 is the footer, because 1 is at least 1 + 0. No post lookup happens.

Setting and removing follow `setHeardView` and `delHeardView` exactly. The setter stores the view, sets the counter to 1 and calls `notifyDataSetChanged`. The remover sets the counter to 0 and refreshes, leaving the reference in place just as the header remover does. A finer notification such as `notifyItemInserted` would be nicer for animation. But the header code uses full refreshes, and a full refresh cannot go wrong if the screen calls the setter twice or calls it while the list is being replaced. So I keep the same style. Calling the setter again with a different view just swaps the stored reference before the refresh.

Existing callers are unaffected. Each screen builds the adapter with one of the two existing constructors, which leave `mFooterCount` at 0. `isFooterView` is then false everywhere, `getItemCount` returns what it returns today, and type 6 is never produced. The screen that sets a header and calls `setPlayIndex` keeps its current positions. The video list screen calls `setPlayIndex(0)` with no header, and that still refreshes adapter position 0. No click listener is attached to the footer, so the shared `OnItemChildViewClickListener` never receives a footer view and never gets an index equal to `list.size()`.

One edge deserves a note. RecyclerView can create more than one holder per view type, and the footer, like the header, is a single view instance. If the footer scrolled off and a second type-6 holder were created, the same view would be handed out twice. This is the same limit the header already has, and in practice the pool recycles the existing holder. I leave it alone rather than change how the header behaves.

A test should pin down several things. With no footer, the count equals the list size plus the header count. With a footer, the last position reports type 6 with and without a header, and an empty list with both views gives types 5 and 6 at positions 0 and 1. Binding the footer position touches no bean. `delFooterView` returns the count and types to their previous values. `setPlayIndex` with a header and a footer still refreshes `playIndex + 1`.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed of posts to RecyclerView rows, optionally preceded by one header view at adapter
- * position 0. getItemViewType picks each row's kind: 5 for the header, 4 for a video post, and 0,
- * 2 or 3 for an image post by image count. onCreateViewHolder inflates the matching layout from
- * onCreateViewLayoutID or reuses the stored header, and onBindViewHolder fills text, media,
- * counters and like/follow state. Every lookup into list subtracts mHeaderCount from the adapter
- * position, and all row clicks go to one OnItemChildViewClickListener.
+ * position 0 and followed by one footer view after the last post. getItemViewType picks each
+ * row's kind: 5 for the header, 6 for the footer, 4 for a video post, and 0, 2 or 3 for an image
+ * post by image count. onCreateViewHolder inflates the matching layout from onCreateViewLayoutID
+ * or reuses the stored header or footer, and onBindViewHolder fills text, media, counters and
+ * like/follow state. Every lookup into list subtracts mHeaderCount from the adapter position,
+ * and all row clicks go to one OnItemChildViewClickListener.
  */
 package com.yj.cityservice.ui.activity.convenient.adapter;
 
@@ -50,6 +51,15 @@
      */
     private int mHeaderCount = 0;
     /**
+     * 尾布局
+     */
+    private View footerView;
+    /**
+     * Either 0 or 1, added in getItemCount after the header and the list; the footer sits at
+     * adapter position mHeaderCount + list.size(), so it never shifts list indexes.
+     */
+    private int mFooterCount = 0;
+    /**
      * Called without a null check from every click lambda, so setListener must run before rows can
      * be clicked.
      */
@@ -85,11 +95,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加尾部
+     */
+    public void setFooterView(View view) {
+        // The footer follows the last post, so list indexes of posts do not move.
+        footerView = view;
+        mFooterCount = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除尾部
+     */
+    public void delFooterView() {
+        // footerView stays referenced, but with the count at 0 isFooterView is false for all
+        // positions, so type 6 is no longer produced.
+        mFooterCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断位置是否是Footer（尾布局）
+     */
+    public boolean isFooterView(int position) {
+        int size = list == null ? 0 : list.size();
+        return mFooterCount != 0 && position >= mHeaderCount + size;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
             return 5;
+        }
+        // Checked before any list lookup, since the footer position is past the last list index.
+        if (isFooterView(position)) {
+            return 6;
         }
         //视频
         if (list.get(position - mHeaderCount).getType() == 2) {
@@ -126,14 +168,19 @@
             case 5:
                 layout = heardView;
                 break;
+            // The footer is likewise the stored view.
+            case 6:
+                layout = footerView;
+                break;
         }
         return new RVHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isHeaderView(position)) {
-            // Header content lives in heardView itself, so there is nothing to bind.
+        if (isHeaderView(position) || isFooterView(position)) {
+            // Header and footer content live in heardView and footerView themselves, so there is
+            // nothing to bind.
             return;
         }
         Convenient.DataBean bean = list.get(position - mHeaderCount);
@@ -281,9 +328,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 even when a header is set, so the header needs a non-null list to
-        // appear.
-        return list == null ? 0 : list.size() + mHeaderCount;
+        // A null list gives 0 even when a header or footer is set, so either needs a non-null
+        // list to appear.
+        return list == null ? 0 : list.size() + mHeaderCount + mFooterCount;
     }
 
     public void setListener(OnItemChildViewClickListener listener) {
@@ -301,8 +348,9 @@
             case 4:
                 return R.layout.convenient_service_item4;
             case 5:
-                // 0 because the header view is supplied, not inflated; the default branch covers
-                // type 3.
+            case 6:
+                // 0 because the header and footer views are supplied, not inflated; the default
+                // branch covers type 3.
                 return 0;
             default:
                 return R.layout.convenient_service_item3;
